ZMModalBottomSheet has no full-screen header. Whatever drag handle it is given stays in place even when the sheet is fully expanded, while ZMStandardBottomSheet switches to a top bar with a title, a close button and actions. A caller who wants this on a modal sheet has to track the sheet's value and hide the sheet before dismissing it.

Let callers of ZMModalBottomSheet pass fullScreenTitle, fullScreenCloseIconAcc and fullScreenActions, as for the standard sheet. The close button should let the sheet slide away before onDismissRequest runs. Existing calls must keep working unchanged.

The modal sheet passes a single drag handle on to Material's ModalBottomSheet. The comment above that call says that a null dragHandle falls back to ZMModalBottomSheetDefaultDragHandle, so a caller gets either its own handle or the default one. Nothing there depends on the value of the sheet, so an expanded modal sheet keeps the handle and never gains a title or a visible way to close it.

The standard sheet treats this case differently: it shows the top bar while it is expanded and the drag handle otherwise. The building block for that already exists in ZMBottomSheetTopBar, whose comment describes a close button, a title that takes the free width, and the actions. What is missing is the connection between that top bar and a modal sheet's SheetState, and a close action that suits a modal sheet.

Existing callers limit how I can add the new arguments. Putting them before content in the present ZMModalBottomSheet would break any call that passes its arguments by position, and putting them after content could break calls that use a trailing lambda. I therefore prefer a second overload that requires fullScreenTitle and fullScreenCloseIconAcc. A call without a title can only resolve to the present function, so it compiles and behaves as before. I give fullScreenActions an empty default, because a header with only a title and a close button is a reasonable thing to want.

The overload delegates to the present function and does not call ModalBottomSheet itself. That way the container colour, the modifier and the content take the same path with or without a title, and only the dragHandle argument differs. Inside that handle lambda I compare sheetState.currentValue with SheetValue.Expanded, then emit either the top bar or the collapsed handle. Because currentValue is read during composition, the header recomposes when the value changes, so I need neither a separate flag nor an effect to collect the state.

Take a sheet titled "Details" that opens in PartiallyExpanded and is then dragged to Expanded. Today, with a null dragHandle, the default handle is passed for both values and "Details" has nowhere to go. With the overload, PartiallyExpanded still shows the default handle, while Expanded shows the close button, "Details" and any actions. If the user drags the sheet back down, currentValue leaves Expanded and the handle returns.

A caller may already have a custom handle, so the overload keeps the nullable dragHandle parameter and applies the same fallback as the present function. The custom handle then serves every value other than Expanded. I declare the local variable explicitly as a composable function type, because inference across the elvis operator might otherwise settle on a type that is not composable.

The close button needs more care than the header itself. Calling onDismissRequest directly would probably make the caller drop the sheet from composition at once, so the sheet would vanish without its animation. Instead, the click launches a coroutine that waits for sheetState.hide() and then calls onDismissRequest, but only if isVisible is false. For example, if hide() returns with the sheet still visible, the callback does not run and the caller's own state still matches the screen. If the animation is cancelled, hide() throws a CancellationException and the callback is skipped as well.

I put that sequence in a small private suspend function next to sheetValueSnapshot, since both deal with sheet state and not with layout. The coroutine scope comes from rememberCoroutineScope in the body of the overload, outside the handle lambda. This placement matters, because currentValue can stop being Expanded while the sheet is hiding, and the top bar then leaves composition. A scope remembered inside that branch would be cancelled at that point, possibly before onDismissRequest had been called. The only new import is launch from kotlinx.coroutines, the library that the Compose scope itself comes from.

One visible effect is worth accepting knowingly. A sheet that opens straight to Expanded can show the handle briefly before the top bar, because currentValue describes where the sheet is and not where it is heading. I considered targetValue, but it would swap the header while the user is still dragging, which departs from the rule of showing the top bar while the sheet is expanded. The comment on ZMBottomSheetTopBar should also say that it serves both kinds of sheet and that hiding is left to whoever supplies onCloseClick.

A Compose UI test should pin down four things. A partially expanded sheet shows the handle and no title, and an expanded one shows the title and the close button. Clicking the close button calls onDismissRequest once, and at that moment sheetState.isVisible is false. A custom dragHandle appears when the sheet is partially expanded and gives way to the top bar when it is expanded. Finally, a call without a title still shows its handle in the Expanded state.

@@ -5,7 +5,8 @@
  * ZMStandardBottomSheet owns a remembered showTopBar flag and a coroutine scope. It passes both,
  * with the scaffold state, to the effect started by LaunchedEffect and to the drag-handle content,
  * which is how the sheet's state reaches its header. ZMModalBottomSheet, the top bar and the drag
- * handle apply the variation's colours unless a custom one is given.
+ * handle apply the variation's colours unless a custom one is given. The ZMModalBottomSheet overload
+ * with a full-screen title reads the sheet's value itself to choose between top bar and handle.
  */
 package us.zoom.prism.widgets.bottomsheet
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * The sample lambdas that StandardSheetContent, ModalSheetContent, StandardSheetActions,
@@ -61,6 +63,15 @@
  * that keeps it sees the sheet's latest value.
  */
 fun sheetValueSnapshot(scaffoldState: BottomSheetScaffoldState): () -> SheetValue = { scaffoldState.bottomSheetState.currentValue }
+
+/**
+ * Waits for the hide animation and then calls onDismissRequest. A sheet that is still visible
+ * afterwards, or whose animation is cancelled, is not reported as dismissed.
+ */
+private suspend fun hideThenDismiss(sheetState: SheetState, onDismissRequest: () -> Unit) {
+    sheetState.hide()
+    if (!sheetState.isVisible) onDismissRequest()
+}
 
 /**
  * ZMStandardBottomSheet in compiled form: arguments flagged in the default mask take their
@@ -162,7 +173,8 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A null dragHandle does not remove the handle: it falls back to
-    // ZMModalBottomSheetDefaultDragHandle built from the same variations.
+    // ZMModalBottomSheetDefaultDragHandle built from the same variations. This function passes one
+    // handle for every sheet value; the overload with a full-screen title makes it follow the value.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -174,7 +186,52 @@
 }
 
 /**
- * The expanded sheet's header: close button, title taking the free width, then the actions.
+ * A modal bottom sheet that shows the top bar while expanded and the drag handle otherwise, like
+ * ZMStandardBottomSheet. The close button hides the sheet before onDismissRequest is called.
+ */
+@Composable
+fun ZMModalBottomSheet(
+    modifier: Modifier,
+    sheetState: SheetState,
+    customContainerColor: Color?,
+    variations: ZMBottomSheetVariations,
+    dragHandle: (@Composable () -> Unit)?,
+    fullScreenTitle: String,
+    fullScreenCloseIconAcc: String,
+    fullScreenActions: @Composable RowScope.() -> Unit = {},
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the handle lambda, so the hide animation is not cancelled when the top bar
+    // leaves the composition on the way down.
+    val scope = rememberCoroutineScope()
+    val collapsedHandle: @Composable () -> Unit = dragHandle ?: ZMModalBottomSheetDefaultDragHandle(variations)
+    ZMModalBottomSheet(
+        modifier = modifier,
+        sheetState = sheetState,
+        customContainerColor = customContainerColor,
+        variations = variations,
+        dragHandle = {
+            if (sheetState.currentValue == SheetValue.Expanded) {
+                ZMBottomSheetTopBar(
+                    variations = variations,
+                    title = fullScreenTitle,
+                    closeIconAcc = fullScreenCloseIconAcc,
+                    onCloseClick = { scope.launch { hideThenDismiss(sheetState, onDismissRequest) } },
+                    actions = fullScreenActions
+                )
+            } else {
+                collapsedHandle()
+            }
+        },
+        onDismissRequest = onDismissRequest,
+        content = content
+    )
+}
+
+/**
+ * The header of an expanded sheet, standard or modal: close button, title taking the free width,
+ * then the actions. Hiding the sheet is left to onCloseClick.
  */
 @Composable
 fun ZMBottomSheetTopBar(
